The documentation game parser reads the document id and the game's category out of each reply, then throws both away. Code that decodes a reply therefore cannot tell which document the game belongs to or show its category without going back to the raw JSON. After decoding, both should be available from the parser. A reply with no document id must be distinguishable from one whose id is 0, and a reused parser must never report values from an earlier reply. The decoded response, including when it counts as unsuccessful, should stay as it is.

Two pieces of the reply are parsed here for nothing. The document id goes into a local variable, `documentId`, that lives only inside the `json != null` block. The category is filled into a `new ColoredItem()` created directly in the call to `AppUtils.fillFromJson`, so no reference to it survives that statement. The only lasting effect of the category block is negative: when it is missing, `response.success` becomes false. So a reply can be rejected for lacking a category, yet when the category is there nobody can get at it.

The natural home might seem to be `DocumentationGameResponse`, since that is what `decode` returns. That would mean new members on a class this work does not touch, and I would have to check whether it already has something similar. The parser already holds state from decoding: the comment above `parseResponse` says it sets the `json` field from `jsonString`. Keeping two more values on the parser follows that habit, and the returned object stays exactly as it is.

`PollResponseParser`, `OwnGameParser` and `TestParser` all extend this class, so they inherit whatever I add. Private fields with public getters suit that: subclasses and outside callers can read the values, but only `decode` here writes them. The one risk is a clash, if a subclass or `ResponseParser` already declares a method with the same name and an incompatible signature. I choose `getGameCategory` over a bare `getCategory` to make that less likely, but it still has to be checked by compiling the subclasses. If a subclass overrides `decode` without calling this one, its getters simply give the defaults.

The absent document id needs some care. `json.optLong("document_id")` gives 0 when the key is missing, which cannot be told apart from a reply that really carries 0. While the value was discarded that did not matter, but once it is exposed it does. The two-argument `optLong` takes a fallback, so I use `Long.MIN_VALUE`, which the comment beside `game_id` already names as the default for `gameId`. I give it a public name, `NO_DOCUMENT_ID`, so callers have something readable to compare against. For the category, null is the obvious sign of absence.

Take a reply with `document_id` 42 and a game whose `game_id` is 7 and which has a category object. Today 42 lands in the local and the filled `ColoredItem` becomes garbage, so the caller ends up with neither. With the change, `getDocumentId()` gives 42 and `getGameCategory()` gives the filled item. Now take a reply with no `document_id` and a game with a `game_id` but no category. Today the local is 0 and `success` is false. Afterwards `getDocumentId()` gives `NO_DOCUMENT_ID`, `getGameCategory()` gives null, and `success` is still false because that branch is untouched.

Because the values now outlive a call, reusing a parser becomes a concern it was not before. If one reply has a category and the next has none, the old category would still be sitting in the field. I therefore reset both fields at the very start of `decode`, ahead of `parseResponse`, so that even a failure inside that inherited call cannot leave the previous category behind. Sharing one parser between threads is no safer than before, since `json` already lives on the instance, and I see no reason to take that on here.

Partial failures should behave predictably too. The document id is read before the check on `game`, so it is kept even when the game block is missing. `getLong("game_id")` throws when the id is absent or not numeric, and that happens before the category is reached, so the category stays null in that case. I fill a local `ColoredItem` first and assign the field only once filling has finished, so an exception from `fillFromJson` cannot expose a half-filled item. The local has the same static type as the expression it replaces, so the same `fillFromJson` overload is chosen.

I do not want a missing document id to turn `success` to false. The present code does not treat it as a failure, and some replies handled by the subclasses probably do not carry one. Making it mandatory would change results for callers who never asked for the id.

A test should pin down four things: both values after a complete reply; `NO_DOCUMENT_ID` for a missing id against 0 for an explicit 0; the id kept and a null category when the game block is absent; and a second decode on the same parser, without either value, giving the defaults instead of the first reply's data. It should also assert that `success` is not lowered by a missing id alone. The comment at the top of the class gains a description of where these two values end up.

@@ -4,6 +4,10 @@
  * game id and questions come from the "game" object, and the wildcard counts come from the
  * top-level "wildcards" object. A missing game, category, question or wildcards block flags the
  * response unsuccessful, and parsing still goes on to the next block.
+ *
+ * The top-level "document_id" and the game's "category" are not part of the response. The parser
+ * keeps them from the latest decode call, and getDocumentId and getGameCategory return them. A
+ * missing document id does not flag the response.
  */
 package app.api.polls.base;
 
@@ -20,8 +24,18 @@
 
 public class DocumentationGameParser extends ResponseParser {
 
+    /** Returned by getDocumentId when the latest reply carried no usable document id. */
+    public static final long NO_DOCUMENT_ID = Long.MIN_VALUE;
+
+    private long documentId = NO_DOCUMENT_ID;
+    private ColoredItem gameCategory = null;
+
     @Override
     public Object decode(String jsonString) {
+        // Reset first, so a reused parser never reports values from an earlier reply.
+        documentId = NO_DOCUMENT_ID;
+        gameCategory = null;
+
         DocumentationGameResponse response = new DocumentationGameResponse();
         // parseResponse must run before json is read, because it sets that field from jsonString.
         super.parseResponse(jsonString, response);
@@ -29,7 +43,8 @@
         try {
             if( json != null) {
                 JSONObject game = json.optJSONObject("game");
-                long documentId = json.optLong("document_id");
+                // Read outside the game block, so the id is kept even when the game is missing.
+                documentId = json.optLong("document_id", NO_DOCUMENT_ID);
                 if ( game != null ){
                     // getLong throws when game_id is absent or not numeric, so the catch below
                     // flags the failure and gameId keeps its Long.MIN_VALUE default.
@@ -38,7 +53,10 @@
                     JSONObject categoryJson = game.optJSONObject("category");
 
                     if( categoryJson != null ){
-                        AppUtils.fillFromJson(new ColoredItem(), categoryJson);
+                        ColoredItem category = new ColoredItem();
+                        AppUtils.fillFromJson(category, categoryJson);
+                        // Assigned only once filled, so a failure above leaves no partial item.
+                        gameCategory = category;
                     } else {
                         response.success = false;
                     }
@@ -78,4 +96,23 @@
         }
         return response;
     }
+
+    /**
+     * The id of the document the latest decoded game belongs to.
+     *
+     * @return the document id, or NO_DOCUMENT_ID when the reply had none or nothing was decoded yet
+     */
+    public long getDocumentId() {
+        return documentId;
+    }
+
+    /**
+     * The category of the latest decoded game.
+     *
+     * @return the category, or null when the reply had none, when parsing failed before the
+     *         category was filled, or when nothing was decoded yet
+     */
+    public ColoredItem getGameCategory() {
+        return gameCategory;
+    }
 }
